The live room list keeps its paging state in one page counter that refresh, load-more, tab visibility and the play screen all move. Two problems follow. A reload can be skipped, or a later page's answer can be taken as page 1 and wipe the list. Also, once the play screen asks for a page, it keeps getting every later page, even pages the list loads for itself. Paging should be reliable: a reload should always win over an unfinished next page, and the play screen should get exactly the page it asked for.

Today the fragment has one mutable counter, mPageIndex, that means "the page to request next". Four entry points change it before calling onPageLoad. The refresh listener sets it to 1. The load-more listener increments it. The visibility hint sets it to 1. The watcher's loadNextPageData increments it. onPageLoad drops the call if mIsLoading is set. When an answer arrives, the response handler reads mPageIndex again to decide whether this was page 1 or a later page. So the handler does not know which page it actually asked for. It only knows where the shared counter stands at that moment.

That causes a concrete fault in the refresh listener. Suppose the list holds 32 items and a load-more for page 3 is in flight, so mPageIndex is 3. If onRefresh fires now, it sets mPageIndex to 1, and onPageLoad returns at once because mIsLoading is true. When page 3's answer arrives, the handler sees 1 == mPageIndex. It closes the refresh indicator instead of the load-more one, clears mList and fills it with page 3's 16 items. The list now shows the wrong rooms, and paging restarts from page 1 on top of them. The visibility hint avoids this only by checking !mIsLoading, and that check has its own cost: showing the tab while a later page loads skips the reload entirely.

The play-screen callback has a separate fault. loadNextPageData stores the callback in playCallBack, and nothing ever clears it. The handler's comment says so: every later page that returns code 100 is pushed into it, including pages started by the fragment's own load-more. Take a play screen that asked for page 2 and was then closed. When the user later scrolls the list to page 3, page 3's items still go into that old callback. There is also the opposite case. If the play screen asks while the fragment's own page N+1 is already in flight, the size check compares mList.size() to (N+1) times mPageSize. That fails, so the play screen gets nothing, even though the page it wants is already on its way.

The decrement on failure (mPageIndex-- plus mPageCount = mPageSize) only exists to undo the early increment. It is the same design showing through.

The fix I want is to make each request own its page. I will split the counter into two things. mLoadedPage is the last page whose items are in mList. It moves only when an answer is applied: a code 100 answer sets it to the requested page, and a code 101 answer to page 1 sets it to 1. mLoadingPage is the page currently in flight, or 0. All four entry points call a new private loadPage(page, playCallBack). The page is passed in explicitly: 1 for refresh, visibility and the base page's own onPageLoad, and mLoadedPage + 1 for load-more and the watcher. Both response lambdas capture that final page and use it everywhere mPageIndex used to be read. A failed later page then needs no stepping back, because nothing was advanced. mPageCount = mPageSize still keeps load-more open, so the next attempt asks for mLoadedPage + 1 again, which is the failed page.

To stop stale answers I add a request sequence number. Every request raises mRequestSeq and captures the new value. Both handlers return at once when their captured value is no longer current, before they touch mIsLoading, mLoadingPage, the indicators or the list.

I considered simply keeping the drop-while-loading rule and fixing only the mPageIndex reset. But then a refresh or a tab reload during a slow next page is lost, which is the same gap the visibility guard has today. The rule I want is narrower. While a request is out, a later page is never started and page 1 is never asked for twice. A page 1 request, however, replaces a later page that is still in flight. When that happens, loadPage closes the load-more indicator right away, since the replaced answer will be ignored and would never close it. With that in place, the !mIsLoading guard in setUserVisibleHint can go. Its comment described exactly the overwrite that can no longer happen, so I rewrite that comment too.

The play callback becomes mPendingPlayCallBack. It is scoped to one request: loadPage sets it only for later pages, and every request that starts replaces it. The response handler takes it and clears it right after clearing mIsLoading and mLoadingPage, and hands it the items only on code 100. The failure handler clears it as well. Pages the fragment loads for itself start with a null callback, so they no longer reach the play screen. In loadNextPageData, the size check becomes mList.size() == mLoadedPage * mPageSize. If mLoadingPage already equals mLoadedPage + 1, the callback is attached to the request in flight instead of being turned away. In any other busy case loadPage drops the request as before. That happens only when page 1 is in flight, because later pages are always mLoadedPage + 1.

There are a few edge cases. An empty first page (code 101 on page 1) clears the list and sets mLoadedPage to 1. If it stayed 0, the watcher's check would read 0 == 0 for an empty but non-null list and ask for page 1, whose request drops the play callback. With 1, the check reads 0 == 16 and fails, which matches how an empty first page behaves today. A failed page 1 leaves mLoadedPage alone. If three pages are still shown, mLoadedPage stays 3, which matches the list. mPageCount drops to 0, as before, so load-more stays closed. A code 101 on a later page leaves mLoadedPage unchanged and sets mPageCount to 0, which ends paging exactly as now. When loadPage is called during a page 1 request, it drops and returns false. The load-more listener then closes its own indicator, so it cannot hang. The refresh listener needs no such step, because the running page 1 answer ends the refresh.

onPageLoad stays as the override the base class calls, but it now always loads page 1. In the current flow the base page only reaches it on the first load and on reloads after a failed or empty first page, and mPageIndex is 1 in those cases anyway. So nothing a caller can see changes there. mIsLoading stays because canLoadMore reads it. It now stays true across a replacement and is cleared only by the current request's answer or failure. Its doc, the class header and the handler comments that named mPageIndex or playCallBack all describe the old flow, so I rewrite them.

Back to the first example. The list holds 32 items, mLoadedPage is 2, and page 3 is in flight with sequence 5. A refresh calls loadPage(1, null). It closes the load-more indicator, makes sequence 6 current and requests page 1. Page 3's answer carries 5 and is ignored. Page 1's answer replaces the list with 16 items and sets mLoadedPage to 1. Before, the list would have ended up holding page 3's 16 items labelled as page 1.

Now the callback example. The play screen asks while mLoadedPage is 2 and the list holds 32 items. The check 32 == 32 passes and page 3 is requested with its callback. After that answer arrives, the callback is cleared. A later load-more for page 4 calls back nobody, where today it would feed the old play screen.

A test should pin down several things: that a replaced later page's answer leaves mList, mLoadedPage and mPageCount untouched; that a play callback receives exactly one page; that a watcher request made while the same page is in flight gets that page; and that a failed page 3 followed by load-more asks for "3" again. The page strings sent to commonLiveList keep their form, for example "3" and "16".

@@ -4,9 +4,10 @@
  * keywords. onCreate reads the arguments, builds the views, and registers a watcher with
  * LiveDataManagerKit under a key built from mark and typeID. That watcher lets the audience play
  * screen opened by a tap read mList and ask for more pages. Refresh, load-more, visibility changes
- * and the watcher all set mPageIndex and call onPageLoad, and the mIsLoading flag keeps one
- * request in flight at a time. The response handler fills or appends mList, sets mPageCount and
- * drives the load state.
+ * and the watcher all go through loadPage with the page they want. It keeps one request in flight
+ * at a time, but a page 1 request replaces a later page still out, and answers to replaced
+ * requests are ignored. The response handler works on the page its request asked for: it fills or
+ * appends mList, sets mPageCount and mLoadedPage and drives the load state.
  */
 package com.quataren.xiangtu.fragment.live;
 
@@ -47,10 +48,20 @@
 
 public class LiveListFragment extends HHSoftUIBaseLoadFragment {
     /**
-     * 1-based page to request next. Load-more and the watcher increment it before loading, refresh
-     * and visibility reset it to 1, and a failed later page steps it back.
-     */
-    private int mPageIndex = 1;
+     * Last page whose items are in mList, or 0 before page 1 has been answered. The next page is
+     * always mLoadedPage + 1. Only a code 100 answer, or a code 101 answer to page 1, moves it, so
+     * a failed page is not skipped and is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is out.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised for every request. An answer whose number is no longer current belongs to a request
+     * that a page 1 request replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
     private int mPageSize = 16;
     /**
      * Size of the last page received, or mPageSize after a failed later page. canLoadMore allows
@@ -68,12 +79,18 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Set before each request and cleared first thing in both the response and failure handlers.
+     * Set before each request and cleared when the current request answers or fails. A replaced
+     * request's answer leaves it alone, since the request replacing it is still out.
      */
     private boolean mIsLoading = false;
 
     // 往房间直播缓冲池添加 查询列表数据 接口
-    private HHSoftCallBack playCallBack;
+    /**
+     * Play screen callback waiting for the page in flight. It belongs to that one request, receives
+     * its items at most once and is cleared when the request ends, so pages the fragment loads for
+     * itself never reach the play screen.
+     */
+    private HHSoftCallBack mPendingPlayCallBack;
     /**
      * Built in onCreate as "list_" + mark + "_" + typeID, so mark "1" with typeID "-2" gives
      * "list_1_-2". The same string registers the watcher and is sent to the play screen as its
@@ -128,12 +145,10 @@
             if (isFirst) {  //懒加载
                 isFirst = false;
             } else {
-                // The mIsLoading check keeps mPageIndex from being reset while a later page is in
-                // flight. Without it, that page's response would be handled as page 1 and would
-                // replace the list.
-                if (isVisibleToUser && !mIsLoading) {  //此处界面对用户可见，加载界面
-                    mPageIndex = 1;
-                    onPageLoad();
+                // A page 1 request replaces a later page still in flight and that page's answer is
+                // ignored, so becoming visible always reloads without mixing up the list.
+                if (isVisibleToUser) {  //此处界面对用户可见，加载界面
+                    loadPage(1, null);
                 }
             }
         }
@@ -188,13 +203,16 @@
             @Override
             public void loadNextPageData(HHSoftCallBack callBack) {
                 // 此方法中，使用回调方式加载数据。数据获取完成后调用回调方法，使数据一直处于展示中
-                if (mList != null && mList.size() == mPageIndex * mPageSize) {
-                    // Kept so that the response handler can pass the new page's items back to the
-                    // play screen.
-                    playCallBack = callBack;
+                if (mList != null && mList.size() == mLoadedPage * mPageSize) {
                     // 加载下一页数据
-                    mPageIndex++;
-                    onPageLoad();
+                    int nextPage = mLoadedPage + 1;
+                    if (mLoadingPage == nextPage) {
+                        // The page is already on its way for a load-more; the play screen waits
+                        // for that same answer instead of being turned away.
+                        mPendingPlayCallBack = callBack;
+                    } else {
+                        loadPage(nextPage, callBack);
+                    }
                 }
             }
         });
@@ -203,15 +221,34 @@
 
     /**
      * 加载数据
+     * The base page's own loads (the first one and reloads after a failure) always start at page 1.
      */
     @Override
     protected void onPageLoad() {
-        // Calls made while a request is out are dropped, not queued.
-        if (mIsLoading) {
-            return;
+        loadPage(1, null);
+    }
+
+    /**
+     * Requests one page and returns false when it is dropped. While a request is out, a later page
+     * is never started and page 1 is not asked for twice. Page 1 does replace a later page still in
+     * flight: that request's load-more indicator is closed at once and its answer is ignored.
+     *
+     * @param page         1-based page to fetch
+     * @param playCallBack play screen callback waiting for a later page, or null
+     */
+    private boolean loadPage(final int page, HHSoftCallBack playCallBack) {
+        if (mLoadingPage != 0) {
+            if (1 != page || 1 == mLoadingPage) {
+                return false;
+            }
+            // 刷新取代正在加载的下一页
+            mRefreshLayout.finishLoadMore();
         }
         // 加载中，不重复加载数据
         mIsLoading = true;
+        mLoadingPage = page;
+        mPendingPlayCallBack = 1 == page ? null : playCallBack;
+        final int seq = ++mRequestSeq;
         Map<String, String> paraMap = UserInfoUtils.getLiveParaMap(getPageContext());
         final String USER_ID = paraMap.get(SharedPreferencesConstant.USER_ID);
         String lat = paraMap.get(SharedPreferencesConstant.LAT);
@@ -222,11 +259,19 @@
 
         // Page index and size are sent as strings, so page 2 of 16 goes as "2" and "16". The first
         // lambda handles any server answer and the second handles a failed call.
-        LiveDataManager.commonLiveList(reqMark, USER_ID, keyWords, lat, lng, cityID, isRecommend, typeID, mPageIndex + "", mPageSize + "", (call, response) -> {
+        LiveDataManager.commonLiveList(reqMark, USER_ID, keyWords, lat, lng, cityID, isRecommend, typeID, page + "", mPageSize + "", (call, response) -> {
+            // An answer to a request that a page 1 request replaced changes nothing.
+            if (seq != mRequestSeq) {
+                return;
+            }
             mIsLoading = false;
-            // Closes whichever indicator this request used, judged by mPageIndex: page 1 ends a
-            // refresh and later pages end a load-more.
-            if (1 != mPageIndex) {
+            mLoadingPage = 0;
+            // The play screen callback belongs to this request only and is handed on at most once.
+            HHSoftCallBack callBack = mPendingPlayCallBack;
+            mPendingPlayCallBack = null;
+            // Closes whichever indicator this request used, judged by the page it asked for: page 1
+            // ends a refresh and later pages end a load-more.
+            if (1 != page) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
@@ -239,9 +284,10 @@
                 if (mTempList == null) {
                     mTempList = new ArrayList<LiveInfo>();
                 }
+                mLoadedPage = page;
                 // Page 1 replaces the list contents in place. The adapter is built once, on the
                 // first successful page 1, with this fragment's click listener.
-                if (1 == mPageIndex) {
+                if (1 == page) {
                     if (mList == null) {
                         mList = new ArrayList<LiveInfo>();
                     } else {
@@ -263,13 +309,16 @@
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
                 mPageCount = 0;
-                if (1 == mPageIndex && mList != null) {
+                if (1 == page && mList != null) {
                     mList.clear();
                     if (null != mAdapter) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                if (1 == mPageIndex) {
+                if (1 == page) {
+                    // An empty page 1 still counts as loaded, so the watcher's size check fails
+                    // until a page with items arrives.
+                    mLoadedPage = 1;
                     // 当前显示的第一页数据为空，则显示无数据页面
                     loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                 } else {
@@ -277,50 +326,52 @@
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
                 }
             } else {
-                // Any other code on a later page steps mPageIndex back and sets mPageCount to
-                // mPageSize, so load-more stays allowed and retries the same page. For example, a
-                // failed page 3 leaves mPageIndex at 2.
+                // Any other code on a later page leaves mLoadedPage as it is and sets mPageCount
+                // to mPageSize, so load-more stays allowed and asks for the same page again. For
+                // example, a failed page 3 leaves mLoadedPage at 2.
                 mPageCount = 0;
-                if (1 == mPageIndex) {
+                if (1 == page) {
                     // 当前显示的第一页数据为空，则显示加载失败
                     loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 } else {
                     // 显示吐司
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                    mPageIndex--;
                     mPageCount = mPageSize;
                 }
             }
-            // playCallBack is read but not cleared here, so it receives every later page that
-            // returns code 100, including pages started by this fragment's own load-more.
-            if (1 != mPageIndex) {
+            // Only the play screen request this answer belongs to receives its items; pages the
+            // fragment loads for itself carry no callback.
+            if (callBack != null && 100 == response.code) {
                 // 查询数据接口请求成功后，触发callBack，在直播间中添加查询的数据。
-                if (playCallBack != null && 100 == response.code) {
-                    playCallBack.callBack(response.object);
-                }
+                callBack.callBack(response.object);
             }
         }, (call, e) -> {
-            // Network failure on a later page steps mPageIndex back, so the next load-more asks
-            // for the failed page again.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            // A network failure on a later page leaves mLoadedPage as it is, so the next load-more
+            // asks for the failed page again.
             mPageCount = 0;
             mIsLoading = false;
-            if (1 != mPageIndex) {
+            mLoadingPage = 0;
+            mPendingPlayCallBack = null;
+            if (1 != page) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
             }
-            // Unlike the response path, a failure never changes mList and never calls
-            // playCallBack.
-            if (1 == mPageIndex) {
+            // Unlike the response path, a failure never changes mList and never calls the play
+            // screen callback.
+            if (1 == page) {
                 // 当前显示的第一页数据为空，则显示加载失败
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             } else {
                 // 显示吐司
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                mPageIndex--;
                 mPageCount = mPageSize;
             }
         });
+        return true;
     }
 
     private void initView() {
@@ -358,10 +409,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and onPageLoad ignores it if a request is
-                // already out.
-                mPageIndex = 1;
-                onPageLoad();
+                // A refresh always restarts from page 1 and replaces a later page still in flight.
+                // If page 1 is already out, that request's answer ends the refresh.
+                loadPage(1, null);
             }
         });
         mRefreshLayout.setEnableLoadMore(true);
@@ -384,10 +434,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("chen", "onLoadMore==");
-                // The page number is advanced before the request, and the failure paths step it
-                // back.
-                mPageIndex++;
-                onPageLoad();
+                // The next page follows the last one loaded; a dropped request closes its own
+                // indicator since no answer will.
+                if (!loadPage(mLoadedPage + 1, null)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
